Looking up schemas by name, version or issuer DID returns at most 1000 records. When more stored schemas match, the surplus is dropped without an error or any other sign, so the caller takes a partial list for the full one. A schema that is in the wallet can then appear to be missing.

A lookup by tags should return every matching schema, however many there are. Lookups with fewer than 1000 matches should give the same list as today and cost no additional search. If the storage fails during the lookup, the caller should get that failure and not a shortened list.

The tag lookup passes a literal 1000 to `storage.searchRecord` and hands the result straight to `SearchResultFilterMapper`. The comment above the call states the cap, but nothing compares the size of the result with it. A full page therefore looks exactly like a complete answer. The returned future carries a plain list of `SchemaRecord`, which has no room for a "there is more" marker, so the caller cannot find out either.

Take a wallet in which 1500 schemas carry the issuer DID being searched for. Under the present lines the search stops at 1000 records, the post-filter is empty and keeps all of them, and the caller gets 1000 schemas. The other 500 are lost silently. `SchemaInfo` objects are built from individual records, so a dropped record never reaches the code that works with them.

Raising the literal would only move the point at which this happens. Asking for `Int.MAX_VALUE` at once would be the shortest fix, but I do not know how every storage treats such a count; one might size a buffer from it. Fetching a second page would be the most economical approach, but the search call used here takes a type, a tag filter and a count, with no offset or cursor. What I can do with that call is repeat it with a larger count whenever the result fills the current one.

So I keep 1000 as the first limit and look at how many records come back. Fewer than the limit means the search ran out of matches, and the result goes on unchanged. Otherwise the limit is doubled and the search runs again, with the same check on the new result. With 1500 matches, the first search gives 1000 records, the second asks for 2000 and gets 1500, and 1500 is below 2000, so all 1500 schemas reach the post-filter. With 40 matches the first result is already below 1000 and no second search takes place.

Each larger search replaces the previous result instead of being appended to it. That means the same record cannot be listed twice because of the repetition, and the list is in the order in which the last search returns it. The price is that earlier records are read again. Doubling keeps this moderate, because the number of searches grows only with the logarithm of the number of matches. I accept that for wallets of this size, since the common case stays at one search.

The boundaries need care. Exactly 1000 matches cannot be told apart from a truncated result, so that case costs one further search with a limit of 2000, which returns the same 1000 records and ends there. A null `records` counts as zero and ends the check immediately. Doubling an `Int` can overflow, so the next limit is held at `Int.MAX_VALUE` once the current one is above half of that value, and a result for `Int.MAX_VALUE` is always accepted. This also guarantees an end if some storage ignores the count and returns more than was asked for.

The check belongs in a `Function` class next to the existing mappers, chained with `thenCompose` because it may have to wait for another search. Nothing blocks a thread that way. If a repeated search fails, its exception completes the returned future exceptionally. That is a visible difference for large wallets, where today the first 1000 records would have been returned, but a failure is more honest than a short list. Each repetition also writes a debug line with the old and new limit. The comments that describe the cap and the lookup have to change with the behaviour.

A test should use a storage stub that honours the count it receives and records it. I would pin down 999 matches with one search, 1000 matches with two searches and no duplicates, and 2500 matches with limits of 1000, 2000 and 4000 and all 2500 schemas returned. One more case should let the second search fail and expect the future to fail too.

@@ -2,8 +2,9 @@
  * Stores schema definitions as records of type "schema", tagged by name, version and issuer DID,
  * and looks them up by id or by any mix of those tags. A lookup by id goes through RecordMapper to
  * decode the record, then OptionalMapper wraps the possibly null result. A lookup by tags builds a
- * Gson tag filter to drive a search, and SearchResultFilterMapper applies a key/value post-filter
- * before decoding each match.
+ * Gson tag filter to drive a search, CompleteSearchMapper repeats that search with a larger limit
+ * for as long as the result fills the limit, and SearchResultFilterMapper applies a key/value
+ * post-filter before decoding each match.
  */
 package com.skt.ssi.talvovia
 
@@ -32,6 +33,9 @@
     private const val TAG = "SchemaRecord"
     private const val RECORD_TYPE = "schema"
     private const val EMPTY_JSON = "{}"
+
+    // Limit of the first search by tags. It is doubled while a search returns a full result.
+    private const val INITIAL_SEARCH_LIMIT = 1000
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -74,9 +78,10 @@
         BaseRecord.TAG,
         "retrieveByTags >>> typeFilter: $RECORD_TYPE, tagFilter: $tagFilter, postFilter: $postFilter"
       )
-      // Fetches at most 1000 results. The post-filter is empty here, so every record the search
-      // finds is kept.
-      return storage.searchRecord(RECORD_TYPE, tagFilter, 1000)
+      // The first search is limited, and CompleteSearchMapper searches again if there may be more
+      // matches than that. The post-filter is empty here, so every record the search finds is kept.
+      return storage.searchRecord(RECORD_TYPE, tagFilter, INITIAL_SEARCH_LIMIT)
+          .thenCompose(CompleteSearchMapper(storage, tagFilter, INITIAL_SEARCH_LIMIT))
           .thenApply(SearchResultFilterMapper(postFilter, storage))
     }
 
@@ -92,6 +97,33 @@
         }?.map { json ->
           fromJson(json, storage, SchemaRecord::class.java) as SchemaRecord
         } ?: emptyList()
+      }
+    }
+
+    /**
+     * Checks the result of a search that was made with the given limit. A result below the limit is
+     * complete and is passed on. A result that fills the limit may be cut off, so the search is
+     * repeated with twice the limit and the new result replaces the old one.
+     */
+    private class CompleteSearchMapper(
+      private val storage: RecordStorage,
+      private val tagFilter: String,
+      private val limit: Int
+    ) : Function<SearchResult, CompletableFuture<SearchResult>> {
+      override fun apply(result: SearchResult): CompletableFuture<SearchResult> {
+        val found = result.records?.count() ?: 0
+        if (found < limit || limit == Int.MAX_VALUE) {
+          return CompletableFuture.completedFuture(result)
+        }
+
+        // Doubling must not overflow into a negative limit.
+        val nextLimit = if (limit > Int.MAX_VALUE / 2) Int.MAX_VALUE else limit * 2
+        Log.debugTagged(
+          TAG,
+          "retrieveByTags >>> limit $limit reached, searching again with limit: $nextLimit"
+        )
+        return storage.searchRecord(RECORD_TYPE, tagFilter, nextLimit)
+            .thenCompose(CompleteSearchMapper(storage, tagFilter, nextLimit))
       }
     }
 
